The rating prompt can be dismissed with Back or a touch outside, and then nothing happens. No answer is saved and the app stays open, so leaving the app probably brings the prompt straight back. Dismissing it should count as "Later" and exit the app like the buttons do.

The prompt is a plain AlertDialog with three buttons. Each button writes its answer to Config and then calls exitApp. Yes and No set FLAG_REVIEW_END to 1. Later resets FLAG_APP_EXCUTE_CNT to 0. But the builder is left cancelable and has no cancel listener. Pressing Back or touching outside the dialog closes it without running any of the three handlers. No flag is written, exitApp is never called, and the activity stays in front. BioActivity calls reviewPopup on its way out, probably from the back key. So the next Back press most likely shows the same prompt again, with the launch count still at the value that triggered it. The user is caught until they pick a button.

One option is to make the dialog non-cancelable. That would force a choice, but it breaks the usual Back gesture for a prompt that is optional. The comment on the buttons already describes Later as resetting the count "so the count starts over", and that is what a dismissal means. So I treat cancel exactly like Later: reset FLAG_APP_EXCUTE_CNT to 0 and call exitApp. I use setOnCancelListener rather than setOnDismissListener. Dismiss also fires after a button click, and the process is already being killed in that path, so a dismiss handler would write flags twice. Cancel fires only for Back and outside touches.

For example, take the case where the dialog is up and the user presses Back. Today the count keeps its value, FLAG_REVIEW_END stays unset, and the app remains open. With the change, the count becomes 0, FLAG_REVIEW_END is untouched, and the app exits, the same as tapping Later. The three buttons behave exactly as before. The comment above the buttons says every button ends by exiting the app, so I extend it to describe the cancel path too.

A test should check that cancelling the dialog leaves FLAG_APP_EXCUTE_CNT at 0 and FLAG_REVIEW_END unchanged. It should also check that cancelling ends the activity, just like the neutral button does.

@@ -72,7 +72,8 @@
 
         // Yes and No both set FLAG_REVIEW_END to 1, which stops LoadingActivity from counting
         // launches. Later instead resets FLAG_APP_EXCUTE_CNT to 0, so the count starts over. Every
-        // button ends by exiting the app.
+        // button ends by exiting the app. Cancelling the dialog (Back or a touch outside) counts as
+        // Later, so it also resets the count and exits instead of leaving the user in the app.
         ad.setPositiveButton(sYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +101,13 @@
                 exitApp(mAct);
             }
         });
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 0);
+                exitApp(mAct);
+            }
+        });
         ad.show();
     }
 }
